Applying copied settings to a ramp tablet item either gives an updated stack or an empty one, and the empty stack is all a caller learns. A plain item that is no ramp, an invalid copied tag, a leftover recovery marker, refused or malformed stored data and settings that do not fit all look alike, so nothing can tell a player what to put right. Let callers find out why a tablet was refused, alongside the resulting stack. The existing call must keep its signature and results, and what gets accepted or refused must not change.

Today apply has a single way of saying no: it returns ItemStack.EMPTY. The first guard already folds three different questions into that answer, namely whether the item is a BlockItem, whether its block is a NativeRampBlock, and whether NativeCopiedSettingsValidation.valid accepts the copied tag. After that come the two recovery markers, the draft entity check, the itemAuthority checks, a BlockEntityTag of the wrong type, draft.inert(), an invalid plan, and the IllegalArgumentException handler. Every one of them ends in the same empty stack.

That is enough for a crafting result, where empty simply means no output. It is not enough for anything that wants to explain itself. Someone holding a tablet with a recovery marker has a different problem from someone whose copied tag is invalid, and the method knows which it is at the moment it returns. The information is thrown away at the return, so the need is to carry it out, not to work out anything new.

I want one method that does the work and reports both the stack and the reason, with apply as a thin front that hands back only the stack. NativeCopifierCraftingItems returns the value of apply directly for ramp blocks, so changing its return type would break that caller. Keeping the name, the parameters and the ItemStack result means that code compiles and behaves as it does now. The new method is evaluate; it returns a small record, Outcome, holding the stack and a Refusal value.

The alternative I considered is a separate method that only diagnoses, called after apply gives an empty stack. It would have to repeat the guards, load the draft again and compute the plan again, and the two copies could drift apart until the reason no longer matches the decision. Throwing an exception with a message is no better, since a refusal is an ordinary outcome here and the crafting path would have to catch it. An enum also leaves the wording to whoever shows it, which suits translated text better than a string built in this class.

The reasons follow the checks that exist. NOT_A_RAMP covers the item and block tests, and also the case where newBlockEntity does not give a NativeRampEntity, because for the holder of the item both mean it cannot act as a ramp. INVALID_SETTINGS is the failed validation. RECOVERY_MARKER, ITEM_AUTHORITY, MALFORMED_DATA, INERT and PLAN_REJECTED each match one condition, with ITEM_AUTHORITY used in both branches that ask itemAuthority. MISMATCH belongs to the catch. The handler spans loading, planning and saving, so I cannot claim from the exception alone which side was at fault, and the name stays deliberately broad. NONE marks success, so the field is never null.

Splitting the first guard needs some care about order. The copied tag is validated only once the item has passed both instanceof tests, and that must remain so. With two consecutive statements, a non-ramp item paired with an invalid tag reports NOT_A_RAMP, which is the more useful answer. The pattern variable block is still in scope afterwards, because the first statement returns whenever either pattern fails to match.

Take a ramp tablet with a valid copied tag whose custom data contains RampRecoverySnapshot. Under the present lines apply returns ItemStack.EMPTY and that is the end of it. Under the new ones apply still returns ItemStack.EMPTY, while evaluate returns an Outcome with that empty stack and RECOVERY_MARKER. Now take one with no BLOCK_ENTITY_DATA component and a BlockEntityTag stored as a string. The compound test fails, so today the answer is again a bare empty stack, and afterwards evaluate says MALFORMED_DATA. If the same tablet also had the component, the component branch would run and the string would never be inspected, so MALFORMED_DATA would not come up; that precedence is unchanged.

On success evaluate wraps the same updated stack with NONE, and nothing about what is written to the item moves. The header comment describes only the empty stack, so it should also mention that a reason is available. No caller reads the reason yet. Showing it to a player is a separate step, and the crafting path probably has no good place for a message anyway.

Tests should pin down one tablet per reason that can be built from plain item data, checking that the stack is empty and the reason is the expected one. A combined case, a non-ramp item with an invalid copied tag, fixes the order of the first two checks. A successful tablet should give NONE with a stack of one. For each of these, apply should return an equivalent stack to the one in the outcome, which guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Writes copied ramp settings onto a ramp tablet item and returns an updated stack of one. It
- * returns an empty stack when the item, its stored data or the copied tag is unusable. It rebuilds
+ * returns an empty stack when the item, its stored data or the copied tag is unusable; evaluate
+ * also gives the reason for the refusal. It rebuilds
  * a throwaway NativeRampEntity from the item's stored block entity data, runs
  * NativeRampConfiguration.copied on its settings, and saves the result back into the item's custom
  * data.
@@ -22,40 +23,70 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeRampCopiedItem {
+    // Why a tablet was refused; NONE means the settings were applied.
+    public enum Refusal {
+        NONE,
+        // The item places no ramp, or its block makes no ramp entity.
+        NOT_A_RAMP,
+        INVALID_SETTINGS,
+        RECOVERY_MARKER,
+        ITEM_AUTHORITY,
+        // BlockEntityTag is present but is not a compound.
+        MALFORMED_DATA,
+        INERT,
+        PLAN_REJECTED,
+        // Loading, planning or saving threw an IllegalArgumentException.
+        MISMATCH
+    }
+
+    // The stack is empty whenever the refusal is not NONE.
+    public record Outcome(ItemStack stack, Refusal refusal) {
+        private static Outcome refused(Refusal refusal) {
+            return new Outcome(ItemStack.EMPTY, refusal);
+        }
+    }
+
     public static ItemStack apply(ItemStack tablet, CompoundTag copied, HolderLookup.Provider lookup) {
+        return evaluate(tablet, copied, lookup).stack();
+    }
+
+    public static Outcome evaluate(ItemStack tablet, CompoundTag copied, HolderLookup.Provider lookup) {
         if (!(tablet.getItem() instanceof BlockItem item)
-            || !(item.getBlock() instanceof NativeRampBlock block)
-            || !NativeCopiedSettingsValidation.valid(copied)) return ItemStack.EMPTY;
+            || !(item.getBlock() instanceof NativeRampBlock block)) return Outcome.refused(Refusal.NOT_A_RAMP);
+        if (!NativeCopiedSettingsValidation.valid(copied)) return Outcome.refused(Refusal.INVALID_SETTINGS);
         CompoundTag root = tablet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Items that carry either recovery marker are refused.
-        if (root.contains("RampRecoverySnapshot") || root.contains("NativeRampPlacementRecovery")) return ItemStack.EMPTY;
+        if (root.contains("RampRecoverySnapshot") || root.contains("NativeRampPlacementRecovery"))
+            return Outcome.refused(Refusal.RECOVERY_MARKER);
         BlockState state = block.defaultBlockState();
         BlockItemStateProperties properties = tablet.get(DataComponents.BLOCK_STATE);
         if (properties != null) state = properties.apply(state);
         // The draft is created at BlockPos.ZERO only to load and re-save data; its position keys
         // are removed before the data is stored.
         BlockEntity rawDraft = block.newBlockEntity(BlockPos.ZERO, state);
-        if (!(rawDraft instanceof NativeRampEntity draft)) return ItemStack.EMPTY;
+        if (!(rawDraft instanceof NativeRampEntity draft)) return Outcome.refused(Refusal.NOT_A_RAMP);
         try {
             CustomData existingComponent = tablet.get(DataComponents.BLOCK_ENTITY_DATA);
             // The BLOCK_ENTITY_DATA component takes precedence over a BlockEntityTag in custom
             // data; with neither, the draft keeps its defaults. Data for which
             // NativeRampRuntime.itemAuthority returns true is refused.
             if (existingComponent != null) {
-                if (NativeRampRuntime.itemAuthority(existingComponent.copyTag())) return ItemStack.EMPTY;
+                if (NativeRampRuntime.itemAuthority(existingComponent.copyTag()))
+                    return Outcome.refused(Refusal.ITEM_AUTHORITY);
                 draft.loadWithComponents(existingComponent.copyTag(), lookup);
             } else if (root.contains("BlockEntityTag")) {
-                if (!root.contains("BlockEntityTag", Tag.TAG_COMPOUND)) return ItemStack.EMPTY;
-                if (NativeRampRuntime.itemAuthority(root.getCompound("BlockEntityTag"))) return ItemStack.EMPTY;
+                if (!root.contains("BlockEntityTag", Tag.TAG_COMPOUND)) return Outcome.refused(Refusal.MALFORMED_DATA);
+                if (NativeRampRuntime.itemAuthority(root.getCompound("BlockEntityTag")))
+                    return Outcome.refused(Refusal.ITEM_AUTHORITY);
                 draft.loadWithComponents(root.getCompound("BlockEntityTag").copy(), lookup);
             }
-            if (draft.inert()) return ItemStack.EMPTY;
+            if (draft.inert()) return Outcome.refused(Refusal.INERT);
             // hasTablet is false, so copied never requests configuration here; only a
             // redstone_channel footer can change the settings.
             NativeRampConfiguration.Plan plan = NativeRampConfiguration.copied(
                 draft.settings(), state.getValue(NativeRampBlock.FACING).get3DDataValue(),
                 NativeRampBlock.scanFacing(state).get3DDataValue(), copied, false, false, false, false);
-            if (!plan.valid()) return ItemStack.EMPTY;
+            if (!plan.valid()) return Outcome.refused(Refusal.PLAN_REJECTED);
             CompoundTag fields = draft.saveWithoutMetadata(lookup);
             plan.result().writeChoices(fields);
             fields.remove("id");
@@ -69,9 +100,9 @@
             // only stored entity data.
             updated.remove(DataComponents.BLOCK_ENTITY_DATA);
             updated.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
-            return updated;
+            return new Outcome(updated, Refusal.NONE);
         } catch (IllegalArgumentException mismatch) {
-            return ItemStack.EMPTY;
+            return Outcome.refused(Refusal.MISMATCH);
         }
     }
 
